Showing a device picture currently breaks down for models we know about. If the drawable for a listed model is not packaged, the lookup answers -1, even when a picture of a near-identical model is available, while a model we have never heard of gets the generic device picture. A listed model should get its own picture when it exists, otherwise that of the model it is a variant of, otherwise the generic one. Only when none of those is packaged should callers receive -1. Models whose own picture is present, and unlisted models, must resolve exactly as today.

The lookup today is a single step. getDeviceResId switches on device.name(), each case reads one key from drawableIds, and the answer is -1 if that key has no entry. Only the default branch reads "defaultdevice". So the generic picture is reserved for models that have no case at all, and a model that somebody took the trouble to list is the one that can end up with nothing.

That is the wrong way round. VENU_SQ_2 shows it plainly: its case reads "venusq2", and if the resource class does not declare that field the caller gets -1, although "defaultdevice" may be sitting in the same map. An unlisted name in the same build gets the generic picture. Listing a model before its artwork arrives therefore makes its result worse than leaving it out.

The ids come from reflection over whatever R$drawable class loads, so a missing key is an ordinary condition. The catch block around the field loop adds another way to get there: a reflection failure is printed, class initialization completes, and the map may be partly filled. After that, which listed models work depends on how far the loop got.

ENDURO points to the second half of the need. Its case reads "fenix6xprosolar", a key that belongs by name to a variant of another model. If that precise picture is absent, one of a close relative is still far better than a generic outline. So I want two levels of fallback: first the model this one is a variant of, repeated as long as there is such a model, and then the generic picture.

The obvious route is to replace each getOrDefault in the switch with a list of keys. I don't like it, because the same chains would be spelled out again and again, and every case would have to remember to end in "defaultdevice". Forgetting it once brings back exactly the present fault, and nothing would draw attention to it.

Another route is to fill the gaps once at load time, by putting the relative's id into drawableIds under the missing name. That map is public, though, and AbstractGarminHealthService takes a reference to it directly. Invented entries would change what that code receives and would make an absent drawable look present. They would also go stale if somebody put or removed an entry later, which the map's comment explicitly allows for.

So I keep the switch as the one place that knows a model's own key, and let it work on a name instead of a DeviceModel. It becomes the private findOwnResId. A small table, BASE_MODELS, says which model another one is a variant of, and getDeviceResId walks it: ask for the model's own id, and if that is -1, move to the base model's name and ask again. Because the table holds model names and not drawable keys, no key has to be written twice.

Once the walk runs out of names, getDeviceResId reads "defaultdevice" itself. The default branch of the switch then has to answer -1, not the generic id. If it kept the generic picture, "no such case" and "own picture found" would look the same from outside, and the helper would no longer answer the narrow question its name asks. Having the generic read in one place also means every listed model reaches it without any case taking part.

With values, suppose the map holds only "fenix6pro" as 40 and "defaultdevice" as 7. For ENDURO the present code reads "fenix6xprosolar" and returns -1. The new code gets -1 for that key, moves to FENIX_6X_PRO, gets -1 for "fenix6xpro", moves to FENIX_6_PRO and returns 40. For VENU_SQ_2 the present code also returns -1; the new code finds no base model in the table and returns 7. If "venusq2" were there as 12, both would return 12 on the first read.

What goes into the table is a judgement, and I want it conservative. An entry is there when the two models differ in size, edition, screen or music storage, or when one is a rebuild of the other, as with ENDURO. A newer generation is not a variant of the older one, so VENU_SQ_2 gets no entry and goes to the generic picture. Where a model differs in both size and edition, size is given up first: FENIX_5S_PLUS goes to FENIX_5_PLUS and from there to FENIX_5.

The loop ends because the chains do. Every entry leads towards a plainer model, and the plain ones have no entry, so the table's get returns null and the walk stops. A cycle introduced later would hang a lookup whose pictures are all missing, which is why the table's comment states the rule. I considered a step counter as well, but the table is private, fixed and short, so a check in the tests is the better guard.

For names outside the switch nothing changes: the default branch answers -1, the table has no entry, and "defaultdevice" is read just as before, with -1 if that is missing too. A null device still fails with a NullPointerException on device.name(). One corner does shift: if some code deliberately puts -1 into drawableIds for a key, that now counts as missing and triggers the fallback. Android does not hand out -1 as a drawable id, so I accept that.

The difference callers will notice is the one being asked for. BaseDevice returns the result of getDeviceResId directly, so a listed model without artwork now yields a relative's id or the generic id through it. Code further out that treats -1 as "draw a placeholder" will probably reach that path less often, which still has to be checked. The -1 itself keeps its meaning of no usable picture. The comments that promise -1 for any missing key have to change too: the one at the top, the one in the catch block and the one on the method.

Tests can drive all this through the public map, saving and restoring its contents around each case. They should pin the model's own picture winning over every fallback, ENDURO stopping at the first relative that is present, VENU_SQ_2 getting the generic id, and -1 with an empty map. One more should call the lookup for every DeviceModel constant against that empty map under a timeout, which would expose a cycle in the table. It is also worth asserting that lookups leave the map itself unchanged, since other code holds on to it.

@@ -3,8 +3,9 @@
  * first use of the class, and fills drawableIds by reflection from the first nested R$drawable
  * class found in the listed packages, keyed by each static field's name. getDeviceResId then turns
  * the model's name into one of those keys through a fixed switch, with many models sharing one
- * key, and reads the map, returning -1 when the key has no entry. Lookups therefore depend
- * entirely on which field names that resource class declares.
+ * key, and reads the map. When the key has no entry, it tries the models this one is a variant of
+ * and then a generic picture, and returns -1 only when all of those are missing. Lookups therefore
+ * depend entirely on which field names that resource class declares.
  */
 package com.garmin.health;
 
@@ -24,6 +25,12 @@
      * any entry put or removed elsewhere changes what getDeviceResId returns afterwards.
      */
     public static Map<String, Integer> drawableIds = new HashMap<String, Integer>();
+
+    /**
+     * Maps the name of a model to the name of the model it is a variant of, whose picture stands
+     * in when the variant's own is missing. Models without an entry are not variants of another.
+     */
+    private static final Map<String, String> BASE_MODELS = createBaseModels();
 
     // Collects the drawable resource ids by name from the first R$drawable class found
     static {
@@ -63,7 +70,7 @@
             } catch (Exception e) {
                 // A reflection failure is only printed: class initialization still completes,
                 // possibly with a partly filled or empty map, and lookups for the missing keys
-                // then return -1.
+                // then fall back as they do for a drawable that was never packaged.
                 e.printStackTrace();
             }
         } else {
@@ -75,14 +82,39 @@
     }
 
     /**
-     * Returns the id for the model's image key, or -1 when that key was not loaded; for example
-     * FENIX_7X falls through to the FENIX_7 case, reads "fenix7", and yields the value of the
-     * static field fenix7 in R$drawable, or -1 if no such field was collected.
+     * Returns the id of the closest picture available for the model: its own, else that of the
+     * nearest model it is a variant of, else the generic one. -1 means that none of them was
+     * loaded. For example ENDURO reads "fenix6xprosolar", then "fenix6xpro", "fenix6pro" and
+     * "fenix6", and last "defaultdevice".
      */
     public static int getDeviceResId(DeviceModel device) {
-        // Matching is on the exact, case-sensitive text of device.name(); a null device throws
-        // NullPointerException here, and a name with no case goes to the default branch.
-        switch(device.name()) {
+        // A null device throws NullPointerException here.
+        String modelName = device.name();
+
+        while(modelName != null) {
+            int resId = findOwnResId(modelName);
+            if (resId != -1) {
+                return resId;
+            }
+
+            // Yields null, which ends the loop, for a model that is not a variant of another.
+            modelName = BASE_MODELS.get(modelName);
+        }
+
+        // The generic picture can be missing too, so callers may still get -1 here.
+        return drawableIds.getOrDefault("defaultdevice", -1);
+    }
+
+    /**
+     * Returns the id for the image key of exactly this model, or -1 when that key was not loaded
+     * or the name has no case; for example FENIX_7X falls through to the FENIX_7 case, reads
+     * "fenix7", and yields the value of the static field fenix7 in R$drawable, or -1 if no such
+     * field was collected.
+     */
+    private static int findOwnResId(String modelName) {
+        // Matching is on the exact, case-sensitive text of the name; a name with no case goes to
+        // the default branch.
+        switch(modelName) {
         case "VENU_SQ_2":
         case "VENU_SQ_2_MUSIC":
             // Several models share one key by falling through stacked case labels, as both
@@ -266,10 +298,43 @@
             return drawableIds.getOrDefault("vivomovetrend", -1);
         case "ENDURO":
             return drawableIds.getOrDefault("fenix6xprosolar", -1);
-        // Unlisted models read "defaultdevice"; that key can be missing too, so callers may still
-        // get -1 here.
+        // Unlisted models have no picture of their own; getDeviceResId supplies the generic one.
         default:
-            return drawableIds.getOrDefault("defaultdevice", -1);
+            return -1;
         }
     }
+
+    /**
+     * Builds the variant table. Both names in an entry need a case in findOwnResId, and the chains
+     * must never form a cycle, since getDeviceResId follows them to the end. A model that differs
+     * in both size and edition gives up the size first. A newer generation is not a variant.
+     */
+    private static Map<String, String> createBaseModels() {
+        Map<String, String> baseModels = new HashMap<String, String>();
+
+        baseModels.put("ENDURO", "FENIX_6X_PRO");
+        baseModels.put("FENIX_5S", "FENIX_5");
+        baseModels.put("FENIX_5X", "FENIX_5");
+        baseModels.put("FENIX_5_PLUS", "FENIX_5");
+        baseModels.put("FENIX_5S_PLUS", "FENIX_5_PLUS");
+        baseModels.put("FENIX_5X_PLUS", "FENIX_5_PLUS");
+        baseModels.put("FENIX_6S", "FENIX_6");
+        baseModels.put("FENIX_6_PRO", "FENIX_6");
+        baseModels.put("FENIX_6_PRO_SOLAR", "FENIX_6");
+        baseModels.put("FENIX_6S_PRO", "FENIX_6_PRO");
+        baseModels.put("FENIX_6S_PRO_SOLAR", "FENIX_6_PRO");
+        baseModels.put("FENIX_6X_PRO", "FENIX_6_PRO");
+        baseModels.put("FENIX_7_PRO", "FENIX_7");
+        baseModels.put("FENIX_8_SOLAR", "FENIX_8");
+        baseModels.put("FORERUNNER_245_MUSIC", "FORERUNNER_245");
+        baseModels.put("TACTIX_7_OLED", "TACTIX_7");
+        baseModels.put("VENU_2S", "VENU_2");
+        baseModels.put("VENU_2_PLUS", "VENU_2");
+        // Shares its own key with VENU_2_PLUS, so it falls back the same way.
+        baseModels.put("D2_AIR_X10", "VENU_2");
+        baseModels.put("VIVOACTIVE_4S", "VIVOACTIVE_4");
+        baseModels.put("VIVOMOVE_3S", "VIVOMOVE_3");
+
+        return baseModels;
+    }
 }
